Listing a directory by date, by length or by name can only leave out hidden entries. A picker that needs, say, just PDF files still gets everything in the folder, and has to filter a fixed-size list afterwards.

Callers should be able to say which extensions they want for each of the three orders. Extensions are given without the dot, and case should not matter. Directories must always stay listed so the user can keep browsing, and files without an extension drop out. A null or empty choice means no restriction. Existing calls must return what they return today.

The directory side of this class has exactly one knob. getFiles takes a path and isShowHidden, and its FileFilter decides on hidden state alone: with isShowHidden true it accepts everything, otherwise it accepts whatever file.isHidden() does not flag. The name of an entry never plays a part. A screen that can only use certain kinds of file therefore has no way to say so when it asks for a listing.

The awkward part is what comes back. The comment above orderByDate says the returned list is a fixed-size view over the sorted array, so add and remove throw UnsupportedOperationException; orderByLength documents a fixed-size list too. A caller wanting only PDFs cannot prune the result in place. It has to copy the list, write its own extension comparison and remember to spare the folders, and it would do that again for each of the three orders.

PhoneFragment calls all three methods with a path and isShowHidden, so the order is something the user probably switches while browsing. That argues for offering the restriction in all of them at once. If only the name order supported it, changing the sort would bring the unwanted files back, which would look like a fault in the picker rather than a missing option.

The natural place for the decision is the filter inside getFiles, because all three methods take their array from it. Filtering there means the sorts only handle entries that will be shown, and the comparators need no attention at all. I give getFiles a third parameter, a Collection of extensions, and each public method gets a version that passes one through. The two-argument versions stay and hand over null.

I considered accepting a caller-supplied FileFilter instead. It is more general, but every caller would then have to restate the rule about folders and compare suffixes itself, and those are the details that are easy to get wrong. I also rejected a static setter for allowed extensions: two screens open with different needs would overwrite each other's choice. A parameter per call keeps the methods free of hidden state.

Directories need a deliberate rule. A folder called scans has no extension, so a plain suffix test would remove it and the user could never reach the PDFs inside. The filter therefore accepts any directory, whatever its name. The consequence is that a folder with nothing useful in it is still listed. Looking inside each one first would mean walking the tree on every listing, which is far too much work for this option.

Hidden state keeps priority. The new accept first rejects an entry when isShowHidden is false and file.isHidden() is true, and only afterwards considers the name. A hidden PDF therefore does not slip in because its extension was asked for, and a hidden folder does not slip in because folders are always kept. With isShowHidden true, isHidden is not consulted, just as the present condition returns early without calling it.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Files copied from cameras or desktop systems often carry uppercase suffixes, so case has to be ignored. Lowercasing with the default locale has a known trap in Turkish, where an uppercase I becomes a dotless letter, so GIF would no longer equal gif. equalsIgnoreCase does not depend on the locale, and it simply returns false for a null element in the collection.

The suffix itself comes from getExtFromFilename, whose last line returns an empty string when it finds nothing. hasExtension treats an empty result as no match before looking at the collection, so a file called README is dropped even if someone passes an empty string among the extensions. The adapters use getExtensionName for their icons, but I avoid it here: it probably gives back the whole name when there is no suffix, and a file named just pdf would then pass as a PDF.

Take a folder holding Report.PDF, notes.txt, README, a hidden .draft.pdf and a subfolder scans, listed with isShowHidden false. Under the present lines visible is true for Report.PDF, notes.txt, README and scans and false for .draft.pdf, so four entries come back. With a collection holding pdf, the new filter keeps Report.PDF through the case-insensitive match and scans as a directory. It rejects notes.txt and README by name and .draft.pdf by the hidden check, leaving two entries.

The same folder through the two-argument methods gives null for extensions, so isFiltered is false and accepted is true for everything that survives the hidden check. That is again the first four entries. An empty collection behaves the same way. I prefer that reading over matching nothing, because an empty set of choices in a settings screen most likely means that no restriction has been chosen.

There are limits worth stating in the comments. Only the text after the last dot counts, so archive.tar.gz matches gz but never tar.gz. Extensions are expected without the dot, and passing .pdf with one matches no file. I leave that strict instead of trimming, since one spelling is easier to document. The class comment also has to mention the second filter, because it currently describes getFiles as applying only the hidden-file one.

The existing methods carry AppMethodBeat pairs with numeric ids. The full versions keep theirs, and every exit from accept still closes 31179. I do not invent numbers for the short delegating methods or for hasExtension, as those ids are probably assigned elsewhere and a clash would confuse a trace. I also leave the MediaStore query out of this: it selects by category, and restricting it further would be a separate question about selection clauses.

A test should build a temporary directory like the one above and call each of the three orders with pdf, checking that the same two entries come back and that scans survives. It should compare the two-argument result with null and with an empty collection, and cover PDF passed in uppercase against a lowercase file name. One case with isShowHidden true should show .draft.pdf appearing. Since TextUtils is involved, it probably has to run where the Android classes really work.

@@ -3,9 +3,9 @@
  * and sorting a directory's entries, and querying the MediaStore by category. query combines three
  * private builders. The category picks both a content URI and an optional WHERE clause, the sort
  * type picks an ORDER BY clause, and all three go to the ContentResolver. The directory methods
- * share getFiles, which applies the hidden-file filter and turns a failed listing into an empty
- * array before sorting. The static initializer fills all state once, and after that the map and
- * sets are only read.
+ * share getFiles, which applies the hidden-file and extension filters and turns a failed listing
+ * into an empty array before sorting. The static initializer fills all state once, and after that
+ * the map and sets are only read.
  */
 package com.branoro.filepicker.utils;
 
@@ -28,6 +28,7 @@
 import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -325,6 +326,24 @@
     }
 
     /**
+     * Tells whether the text after the last dot of filename equals one of the extensions, ignoring
+     * case. Extensions are given without the dot, so a.tar.gz matches gz but not tar.gz. A name
+     * without an extension never matches.
+     */
+    private static boolean hasExtension(String filename, Collection<String> extensions) {
+        String ext = getExtFromFilename(filename);
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取扩展名
      *
      * @param filename 文件名
@@ -376,21 +395,27 @@
 
     /**
      * A path that is not a readable directory gives an empty array. When hidden files are shown,
-     * every entry is accepted without checking isHidden.
-     */
-    private static File[] getFiles(String fliePath, final boolean isShowHidden) {
+     * isHidden is not checked. A null or empty extensions collection accepts every name. Otherwise
+     * a file needs one of the extensions, while directories always stay so that the user can still
+     * browse into them.
+     */
+    private static File[] getFiles(String fliePath, final boolean isShowHidden,
+                                   final Collection<String> extensions) {
         AppMethodBeat.i(31357);
+        final boolean isFiltered = extensions != null && !extensions.isEmpty();
         File[] files = new File(fliePath).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 AppMethodBeat.i(31179);
-                if (isShowHidden) {
+                if (!isShowHidden && file.isHidden()) {
                     AppMethodBeat.o(31179);
-                    return true;
+                    return false;
                 }
-                boolean visible = !file.isHidden();
+                boolean accepted = !isFiltered
+                        || file.isDirectory()
+                        || hasExtension(file.getName(), extensions);
                 AppMethodBeat.o(31179);
-                return visible;
+                return accepted;
             }
         });
 
@@ -403,8 +428,23 @@
      * view over the sorted array, so add and remove throw UnsupportedOperationException.
      */
     public static List<File> orderByDate(String fliePath, boolean isShowHidden) {
+        return orderByDate(fliePath, isShowHidden, null);
+    }
+
+    /**
+     * Sorts by last-modified time like the version above, but can keep only files with certain
+     * extensions. Directories are always listed.
+     *
+     * @param fliePath     directory to list
+     * @param isShowHidden whether hidden entries are listed too
+     * @param extensions   extensions to keep, without the dot and in any case; null or empty keeps
+     *                     every file
+     * @return fixed-size list, oldest first
+     */
+    public static List<File> orderByDate(String fliePath, boolean isShowHidden,
+                                         Collection<String> extensions) {
         AppMethodBeat.i(31354);
-        File[] files = getFiles(fliePath, isShowHidden);
+        File[] files = getFiles(fliePath, isShowHidden, extensions);
 
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
@@ -441,8 +481,23 @@
      * directories, so where they land depends on the platform.
      */
     public static List<File> orderByLength(String fliePath, boolean isShowHidden) {
+        return orderByLength(fliePath, isShowHidden, null);
+    }
+
+    /**
+     * Sorts by length like the version above, but can keep only files with certain extensions.
+     * Directories are always listed.
+     *
+     * @param fliePath     directory to list
+     * @param isShowHidden whether hidden entries are listed too
+     * @param extensions   extensions to keep, without the dot and in any case; null or empty keeps
+     *                     every file
+     * @return fixed-size list, smallest first
+     */
+    public static List<File> orderByLength(String fliePath, boolean isShowHidden,
+                                           Collection<String> extensions) {
         AppMethodBeat.i(31356);
-        File[] files = getFiles(fliePath, isShowHidden);
+        File[] files = getFiles(fliePath, isShowHidden, extensions);
 
         List<File> list = Arrays.asList(files);
         Collections.sort(list, new Comparator<File>() {
@@ -478,8 +533,23 @@
      * code points.
      */
     public static List<File> orderByName(String fliePath, boolean isShowHidden) {
+        return orderByName(fliePath, isShowHidden, null);
+    }
+
+    /**
+     * Sorts by name like the version above, but can keep only files with certain extensions.
+     * Directories are always listed.
+     *
+     * @param fliePath     directory to list
+     * @param isShowHidden whether hidden entries are listed too
+     * @param extensions   extensions to keep, without the dot and in any case; null or empty keeps
+     *                     every file
+     * @return fixed-size list, directories first and then files, each by name
+     */
+    public static List<File> orderByName(String fliePath, boolean isShowHidden,
+                                         Collection<String> extensions) {
         AppMethodBeat.i(31355);
-        File[] files = getFiles(fliePath, isShowHidden);
+        File[] files = getFiles(fliePath, isShowHidden, extensions);
 
         List<File> list = Arrays.asList(files);
         Collections.sort(list, new Comparator<File>() {
